Reading a table's columns in the fallback database product only works when the database stores the table name in upper case. The requested name is always uppercased before the metadata lookup. On databases that fold unquoted names to lower case, or that keep quoted mixed-case names, an existing table therefore comes back with no columns.

The lookup should still try the upper-case spelling first. If that finds nothing, it should also try the name as given and then in lower case, and report the spelling that matched. Results for databases that work today should not change.

getDBObject starts by overwriting sName with sName.toUpperCase(). It sets dbo.name and dbo.comments to that value and passes it as the table-name pattern to DatabaseMetaData.getColumns. Its javadoc already admits the limitation: the match suits databases that store unquoted names in upper case. This class is the product used when no specific support exists, for example for an unknown product name like "NoSuchBase". So it is exactly the class most likely to meet a database with other case rules.

The driver's table-name pattern is generally matched case-sensitively. On a database that stores gov_history in lower case, the pattern "GOV_HISTORY" returns no rows. The loop never runs, and the caller gets a DBObject named "GOV_HISTORY" with an empty fields list. Nothing signals that the table exists under another spelling. A mixed-case table created with quotes, such as "GovHistory", cannot be reached at all, because every input is forced to upper case.

I want to keep upper case as the first attempt, since that is today's behaviour and what existing users rely on. Only when it yields no columns should other spellings be tried: the name exactly as the caller wrote it, then the name in lower case. Order matters. Upper case first guarantees that any table found today is found by the same first lookup, with the same name and the same fields.

The code itself suggests two ways to do this. One is to wrap the existing metadata loop in a loop over spellings. That re-indents the whole block and complicates the schema-tracking state (tableSchema, schemaSeen), which would have to be reset for every spelling. The simpler route is to turn the current body into a private method that reads one table using the name exactly as passed, by dropping the uppercase line. A new public getDBObject then calls it for each spelling. The schema bookkeeping stays local to one lookup and resets naturally, and the existing loop, its comments and its error handling stay as they are.

The private method, loadDBObject, keeps the existing try/catch. An exception still prints its stack trace, and any columns read before the failure are still returned, so the comment in the catch block stays true. The public method returns the first result whose field list is non-empty. If no spelling finds anything, it returns the result of the first attempt, which is the upper-cased name with an empty list, just as today.

The list of spellings comes from a small static helper. It builds upper case, as given, and lower case, then drops any spelling equal to an earlier one, so one input never triggers the same lookup twice. For "gov_history" the list is "GOV_HISTORY" and "gov_history", since the given and lower-case forms coincide. For "Gov_History" it is "GOV_HISTORY", "Gov_History", "gov_history". For "GOV_HISTORY" it is "GOV_HISTORY" and "gov_history". A null name still fails with a NullPointerException, now in the helper instead of at the old toUpperCase line. Callers see the same exception either way.

Consider a database that keeps unquoted names in lower case, called with "gov_history". Today the result is name "GOV_HISTORY", comments "GOV_HISTORY", and no fields. With the fallback, the first lookup finds nothing. The second passes "gov_history" to getColumns, the TABLE_NAME check accepts the rows, and the result is name "gov_history" with that table's columns. On an upper-case database the same call returns "GOV_HISTORY" with its fields from the first lookup, exactly as now.

There are some edge cases. The TABLE_NAME check stays equalsIgnoreCase, so a driver that matches patterns case-insensitively still succeeds on the first, upper-case attempt, just as it does today. An empty table, one with no columns, now costs up to three lookups instead of one, and still ends with the upper-cased name and an empty list. When the first lookup throws before reading anything, the other spellings are tried too, probably failing the same way and printing more traces. If every attempt comes back empty, the first result is returned, as before.

The underscore-as-wildcard behaviour is unchanged for each attempt, since the name is still passed as a pattern and filtered by the name check. Each column still prints its diagnostic line, though only attempts that actually match produce output.

The header comment describes getDBObject as reading columns through JDBC metadata. It needs a short mention of the case retries. The old javadoc splits in two. The public method's javadoc describes the order of spellings and which name is returned. The private method's javadoc keeps the remarks about REMARKS not being read, primaryKey being unset, and the name going to getColumns unchanged.

A test should pin down the helper's order and de-duplication for "gov_history", "Gov_History" and "GOV_HISTORY". Against a database that folds names to lower case, it should check that a lower-case table is found and named in lower case. It should also check that a missing table still yields the upper-cased name and an empty field list.

@@ -1,8 +1,8 @@
 /*
  * Fallback DatabaseProduct for databases without specific support. The SQL builders and the type
  * map return null, data spaces and sequences return empty lists, and getDBObject reads columns
- * through standard JDBC metadata. main connects with fixed settings and loads one table's columns
- * as a manual check.
+ * through standard JDBC metadata, trying the table name in upper case, as given and in lower case.
+ * main connects with fixed settings and loads one table's columns as a manual check.
  */
 package wad2.model.dbproduct;
 
@@ -62,13 +62,34 @@
 	}
 
 	/**
-	 * Builds the DBObject from DatabaseMetaData.getColumns. Column comments fall back to names
-	 * because REMARKS is not read, and primaryKey is left unset. The name is uppercased, so the
-	 * match suits databases that store unquoted names in upper case.
+	 * Builds the DBObject from DatabaseMetaData.getColumns. The name is looked up in upper case
+	 * first, which suits databases that store unquoted names in upper case. If that finds no
+	 * columns, the name is tried as given and then in lower case, so tables kept in lower case or
+	 * in quoted mixed case are found too. The returned name is the spelling that matched; when
+	 * none matches, the upper-cased name is returned with an empty field list.
 	 */
 	public DBObject getDBObject(Connection conn, String sName) {
 
-		sName = sName.toUpperCase();
+		List candidates = getTableNameCandidates(sName);
+		DBObject first = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			DBObject dbo = loadDBObject(conn, (String) candidates.get(i));
+			if (!dbo.fields.isEmpty()) {
+				return dbo;
+			}
+			if (first == null) {
+				first = dbo;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads the columns of one table, passing the name to getColumns exactly as given. Column
+	 * comments fall back to names because REMARKS is not read, and primaryKey is left unset.
+	 */
+	private DBObject loadDBObject(Connection conn, String sName) {
+
 		DBObject dbo = new DBObject();
 		dbo.name = sName;
 		dbo.comments = sName;
@@ -124,6 +145,22 @@
 		return dbo;
 	}
 	
+	/**
+	 * Returns the spellings of a table name to try, in order: upper case, as given, lower case.
+	 * A spelling equal to an earlier one is left out.
+	 */
+	private static List getTableNameCandidates(String sName) {
+		List candidates = new ArrayList();
+		String[] spellings = new String[] { sName.toUpperCase(), sName,
+				sName.toLowerCase() };
+		for (int i = 0; i < spellings.length; i++) {
+			if (!candidates.contains(spellings[i])) {
+				candidates.add(spellings[i]);
+			}
+		}
+		return candidates;
+	}
+
 	public ArrayList getDataSpaces(String dsName,String queryName) {
 		return new ArrayList();
 	}
